Other parts of the app have no way to learn when a remote config update has been applied to the prefetch scheduler. They can only poll or guess. Callers should be able to subscribe and be told once an update has finished applying, including whether the scheduler is still switched on afterwards. That way they can refresh their own state or stop work when the switch goes off.

When a config update arrives in the main process, `applyOrangeConfig` hands the work to `TScheduleThreadManager`. The runnable then updates `TScheduleSwitchCenter`, checks `isTScheduleEnabled`, and takes one of two paths. If the switch is now off, it clears the scheduler config with `updateConfig(null)` and returns early. If it is on, it pushes the render configs and the `tschedule_config` value, then runs `mergeOverrideConfig`. Nothing is reported at the end of either path. The work runs on a worker thread after the listener has already returned, so no caller can tell when the new state is in place. Callers include code that builds on the context and ttid this class exposes, and the nav trigger used from activities.

I want a small subscription point that this class owns. It will be a nested public interface with one callback, `onConfigApplied(boolean switchOn)`, plus add and remove methods backed by a `CopyOnWriteArrayList`. That list is safe to iterate on the worker thread while another thread registers, and `addIfAbsent` keeps a listener from being notified twice. The notification belongs in the runnable, not in the Orange callback itself. Firing earlier would announce configs that have not yet reached `TScheduleConfig`. On the switch-on path I call it after `mergeOverrideConfig`, so subscribers see the merged result. On the switch-off path I call it right after the `updateConfig(null)` clear and before the `return`. One boolean covers both outcomes, so there is no need for separate "updated" and "disabled" callbacks.

Each listener call is wrapped in a try/catch for Throwable and logged through `LogCenter.loge` with TAG, the same pattern `registerOrangeListener` uses. One faulty subscriber then cannot stop the others or throw out of the thread manager task. A null listener is ignored on add.

Some edge cases keep the current behaviour. A null or empty map still changes nothing, and it also notifies nobody, because the whole block sits under that check. Sub-processes never reach the runnable, so listeners registered there are never called. The initial `initConfig` during `initialize` is not a remote update, so it does not notify either. The render-version event still fires synchronously before the task is queued, so its order relative to the new callback stays as it is. A test should pin down three things: an update with the switch on notifies `true` after the config has been applied; an update that turns the switch off notifies `false` after the config was cleared; and an empty map triggers no callback.

Take an update of {"tschedule_config": "{...}"} with the switch on. Today the config is applied and nobody hears about it. With the change, every registered listener receives `onConfigApplied(true)` once the merge has run. Now take an update that disables the switch. Today it calls `updateConfig(null)` and returns silently. With the change, the same clear happens and listeners then receive `onConfigApplied(false)`. The new imports are `List` and `CopyOnWriteArrayList`, and nothing existing is renamed or changes behaviour.

@@ -25,7 +25,9 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TScheduleInitialize {
 
@@ -251,6 +253,7 @@
                         // When the update turns the switch off, the scheduler config is cleared
                         // with null and the render configs keep their last values.
                         TScheduleConfig.updateConfig(null);
+                        notifyConfigApplied(false);
                         return;
                     }
                     TScheduleUtils.updateRenderConfigs(
@@ -263,8 +266,40 @@
                     // null.
                     TScheduleConfig.updateConfig(configs.get("tschedule_config"));
                     mergeOverrideConfig();
+                    // Listeners are told only after the merge, so they see the final config.
+                    notifyConfigApplied(true);
                 }
             }
         });
     }
+
+    /**
+     * 远程配置应用完成后回调, 在工作线程执行, 仅主进程生效
+     */
+    public interface ConfigUpdateListener {
+        void onConfigApplied(boolean switchOn);
+    }
+
+    private static final List<ConfigUpdateListener> configUpdateListeners =
+            new CopyOnWriteArrayList<ConfigUpdateListener>();
+
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ConfigUpdateListener>) configUpdateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    private static void notifyConfigApplied(boolean switchOn) {
+        for (ConfigUpdateListener listener : configUpdateListeners) {
+            try {
+                listener.onConfigApplied(switchOn);
+            } catch (Throwable t) {
+                LogCenter.loge(TAG, "config update listener failed", t);
+            }
+        }
+    }
 }
